The remote configuration's timing values (the ttl, the update interval and the mobile order beacon ranging duration in milliseconds) can't be read by any caller today. Only toString reaches them. They are also copied exactly as the server sends them, so a malformed negative number would be handed straight to scheduling code. Callers need read access that treats a negative value like a missing one.

Gson fills `ttl`, `remoteConfigUpdateInterval` and `dineMobileOrderBeaconRangingDurationMillis` by reflection. All three are primitive and private, and nothing in the class returns them. The only reader is `toString`, which prints whatever Gson stored. Callers reach the rest of the model through public fields such as `values.mapTilesVersion` and `values.minAppVersionForceUpgradeAndroid`. The timing values have no equivalent.

There is a second gap. Gson does no range checking, so a response carrying `"ttl": -60` stores -60. The field comments only cover the missing-key case, where the value reads 0. Exposing these durations as they are would pass a negative duration to whatever schedules the next fetch or the beacon ranging. That code would then either fire immediately in a loop or throw, depending on the API it uses.

I considered making the fields public, the way `mapTilesVersion` is. That would push the negative-value problem onto every caller. The model is the one place that knows a missing key already reads 0, so it is the natural place to treat a negative value the same way. I am adding read-only accessors that return `Math.max(0, value)`, using `Math.max(0L, ...)` for the long. That keeps the meaning the field comments already give to 0: absent, or no delay. I am not adding a setter or a validating Gson adapter. An adapter would change how the response is parsed. The accessors leave the stored value and the serialized form untouched, so `serialVersionUID` and any saved configuration stay valid. `toString` keeps reading the fields directly, so logs still show the raw value the server sent, which is what someone debugging a bad response wants to see.

Example with `ttl` at 300: the accessor returns 300 and `toString` prints `ttl=300`, as before. Example with `ttl` at -60: `toString` still prints `ttl=-60`, but the accessor returns 0. With the key absent, the field is 0 and the accessor returns 0. For `dineMobileOrderBeaconRangingDurationMillis`, 1500 stays 1500 and -1 becomes 0. Zero itself passes through unchanged in every case. Positive values, including `Integer.MAX_VALUE`, are never altered, because the only adjustment is at the lower bound.

No existing caller changes, because nothing could read these fields before. Callers that today probably read the interval some other way, such as Vendomatic, can switch to the accessors later. A test should parse JSON with a negative `ttl`, a negative `remoteConfigUpdateInterval` and a negative `dineMobileOrderBeaconRangingDurationMillis`, and check three things: each accessor returns 0, positive values come back unchanged, and `toString` still shows the negative numbers as received.

@@ -135,6 +135,22 @@
         private long dineMobileOrderBeaconRangingDurationMillis;
 
         private String dineMobileOrderPushNotificationWarningStates;
+
+        /**
+         * The update interval as received, except that a negative value, which no valid response
+         * carries, reads 0 just like a missing key.
+         */
+        public int getRemoteConfigUpdateInterval() {
+            return Math.max(0, remoteConfigUpdateInterval);
+        }
+
+        /**
+         * The beacon ranging duration in milliseconds, with a negative value read as 0 just like a
+         * missing key, so callers never schedule a negative duration.
+         */
+        public long getDineMobileOrderBeaconRangingDurationMillis() {
+            return Math.max(0L, dineMobileOrderBeaconRangingDurationMillis);
+        }
 
         /**
          * Every declared Values field is added, in an order unlike the declaration order, and null
@@ -192,6 +208,14 @@
     }
 
     /**
+     * The ttl as received, except that a negative value from a malformed response reads 0, the
+     * same as a missing key. toString still prints the raw field.
+     */
+    public int getTtl() {
+        return Math.max(0, ttl);
+    }
+
+    /**
      * The nested values print through Values.toString, so ttl 300 with no values gives
      * RemoteConfig{ttl=300, values=null}.
      */
